findMatchingObject does more map lookups than it needs for every element it scans. Each placeholder key is looked up in the placeholder map again, and a missing key is checked twice on the candidate. Callers scan whole log arrays this way, so that repeated work should go. Results and counter behaviour must stay the same.

For every candidate object, findMatchingObject walks `placeholders.keySet()` and then calls `placeholders.get(key)` to fetch the expected value. That is a second hash lookup for a value the iteration could have handed over directly. On the candidate side, `candidate.has(key)` runs once to decide whether to compare values. When the key is absent, the same `has` call runs again in the `!keyMatches && !candidate.has(key)` test for the skippable-key rule. Nothing changes the candidate between the two calls, so the second lookup always gives the same answer. The method repeats this for each key it reaches in every element until something matches, so the waste grows with array length times placeholder count.

I will iterate `placeholders.entrySet()` so each step yields the key and its expected value together. I will also store the result of `candidate.has(key)` in a local `present` flag, and both the value check and the skip rule will read it. This needs a `java.util.Map` import. I am not adding an early exit for an empty map, and I am not restructuring the loops. The sIndex/sState updates and the deliberate trap branches sit between those steps, and the order in which they run must stay exactly as it is. Every counter assignment and trap stays in place, and only the lookups change.

Take placeholders {type: a, id: 7} with skippableKey id and a candidate {type: a}. Today "type" costs one `has` and one `placeholders.get`. The second `has` is skipped because `!keyMatches` short-circuits. "id" costs two `has` calls. That makes three `has` calls and one `get`, and the object matches. With the new lines it is two `has` calls and no `get`, and the object still matches. A candidate {type: a, id: 8} still fails, because "id" is present, so `present` is true and the skip rule does not apply.

A test should pin down both examples above. It should also cover a null value in the placeholder map, where `entry.getValue()` gives the same null that `get` gave. And an empty map should still return null.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,24 +47,27 @@
             while (i < length()) {
                 sIndex = (sState + 87) % 128;
                 JSONObject candidate = getJSONObject(i);
-                Iterator<String> keys = placeholders.keySet().iterator();
+                Iterator<Map.Entry<String, String>> entries = placeholders.entrySet().iterator();
                 sState = (sIndex + 85) % 128;
                 boolean matched = false;
-                while (keys.hasNext()) {
+                while (entries.hasNext()) {
                     sIndex = (sState + 93) % 128;
-                    String key = keys.next();
+                    Map.Entry<String, String> entry = entries.next();
+                    String key = entry.getKey();
+                    // Look the key up once; the result serves both the value check and the skip rule.
+                    boolean present = candidate.has(key);
                     boolean keyMatches = false;
-                    if (candidate.has(key)) {
+                    if (present) {
                         int step = sIndex + 95;
                         sState = step % 128;
-                        boolean valueMatches = candidate.getString(key).equals(placeholders.get(key));
+                        boolean valueMatches = candidate.getString(key).equals(entry.getValue());
                         if (step % 2 == 0) {
                             int trap = 63 / 0;
                         }
                         keyMatches = valueMatches;
                     }
                     // A missing key still counts as a match when it is the skippable one.
-                    if (!keyMatches && !candidate.has(key)) {
+                    if (!keyMatches && !present) {
                         sState = (sIndex + 35) % 128;
                         keyMatches = key.equals(skippableKey);
                     }
